The right-click handler in the Y sword item sets up its fishing-bobber sound twice, once in each branch. Both copies repeat the player position, the sound category and the random pitch formula. They differ only in the sound and its volume. Both branches also end with the same game-event call. This makes it easy to change the pitch, position or category in one branch and forget the other. The handler should state the shared behaviour once. Sounds, volumes, pitch, event and ordering must stay exactly as they are for both the retrieve and throw cases.

Today `method_7836` branches on `entity.field_7513`. If a bobber exists, it damages the stack on the server, plays `class_3417.field_15093` at volume 1 and emits `class_5712.field_28146`. Otherwise it plays `class_3417.field_14596` at volume 0.5f, spawns a new `class_1536` on the server, increments the use statistic and emits the same `class_5712.field_28146`.

Each sound is one full `world.method_43128` call. Both calls pass null as the player, the three coordinates from `method_23317`, `method_23318` and `method_23321`, and the category `class_3419.field_15254`. Both compute the pitch as `0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f)`. The explanatory pitch comment sits only above the first copy, so the second copy is undocumented, and the two can drift apart without anyone noticing.

I will pull the call into one private static helper, `playBobberSound`. It takes the world, the player, the sound and the volume, so each branch shrinks to a single line naming only what differs. The pitch comment moves onto the helper, where it covers both uses.

The sound parameter needs the sound event type. I will type it as `class_3414`, which is what `class_3417.field_15093` and `class_3417.field_14596` are, and add that import. The volume becomes a float parameter. The literal 1 in the first branch widens to 1.0f, the same value the call receives today.

I keep the pitch computed inside the helper rather than passing it in. Each branch draws one random number today, and the helper still draws exactly one per call. The random sequence is unchanged.

The second duplication is `entity.method_32876(class_5712.field_28146)`, the last statement of both branches. I will move it after the if/else. In the bobber-present branch, it still runs right after the sound. In the spawn branch, it still runs right after `method_7259`. Nothing executes between those points and the end of either branch, so the order is preserved.

The comment above the procedure call says it runs after either branch and sees the damaged stack. That stays true, because the event still fires before `YSwordRightclickedProcedure.execute` in both cases.

I could also merge the two sound calls into one call after the if/else. I reject that, because the spawn branch plays its sound before spawning the hook, and keeping that order matters more than saving another line. I also leave the enchantment reads and the `class_1536` construction alone. They occur once and are not duplicated, so this refactor has no reason to touch them.

For the pitch, r = 0 from `method_43057` gives 0.4 / 0.8 = 0.5, and r = 0.5 gives 0.4 / (0.2 + 0.8) = 0.4. This holds both before and after the change, because the helper carries the identical expression.

Consider a player holding the sword with no bobber out. Before the change, the throw sound plays at volume 0.5f, then on the server a hook spawns with power and punch levels from the stack, then the statistic increments, then the game event fires. After the change, the helper plays the throw sound at 0.5f with the same pitch expression, followed by the same spawn, statistic and event in the same order.

With a bobber out, the server first damages the stack by `field_7513.method_6957(itemstack)`. Before the change, the retrieve sound at volume 1 and the event follow. After the change, the helper plays the retrieve sound at 1.0f and the hoisted event follows. In both cases the return remains `class_1271.method_29237(itemstack, world.method_8608())`.

The registration in the mod's item init, which builds the item with `new YSwordItem()`, is untouched, and no public or overridden member changes signature. A test should pin down three things for each branch: which sound and volume reach `method_43128`, that the game event fires exactly once, and that it fires after the sound and, in the spawn branch, after the statistic increment.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -50,16 +51,9 @@
 					entityBroken.method_20236(hand);
 				});
 			}
-			// Pitch is 0.4 / (r * 0.4 + 0.8) with r from method_43057: r = 0 gives 0.5 and r = 0.5
-			// gives 0.4.
-			world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-					class_3417.field_15093,
-					class_3419.field_15254, 1, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-			entity.method_32876(class_5712.field_28146);
+			playBobberSound(world, entity, class_3417.field_15093, 1);
 		} else {
-			world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-					class_3417.field_14596,
-					class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+			playBobberSound(world, entity, class_3417.field_14596, 0.5f);
 			// Spawning runs only when method_8608() is false; the class_1890 levels read from the
 			// stack feed the class_1536 constructor, power before punch.
 			if (!world.method_8608()) {
@@ -68,8 +62,9 @@
 				world.method_8649(new class_1536(entity, world, powerLevel, punchLevel));
 			}
 			entity.method_7259(class_3468.field_15372.method_14956(this));
-			entity.method_32876(class_5712.field_28146);
 		}
+		// Both branches emit the same game event once their own work is done.
+		entity.method_32876(class_5712.field_28146);
 		// The procedure runs after either branch, so it sees the stack after any damage applied
 		// above.
 		YSwordRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
@@ -78,6 +73,13 @@
 		return class_1271.method_29237(itemstack, world.method_8608());
 	}
 
+	// Plays a bobber sound at the player's position in class_3419.field_15254. Pitch is
+	// 0.4 / (r * 0.4 + 0.8) with r from method_43057: r = 0 gives 0.5 and r = 0.5 gives 0.4.
+	private static void playBobberSound(class_1937 world, class_1657 entity, class_3414 sound, float volume) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound,
+				class_3419.field_15254, volume, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+	}
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
